When a DSA or DSAConstr run hands back an allocation that names a task or an asset the current request does not contain, DSAPlus calls System.exit(0). That kills the whole process, including the allocation server that uses this algorithm, and it exits with a success status. The caller's listener is never answered. Such a result should be thrown away like any other unusable run. The search should carry on with its remaining iterations, and the caller should still get whatever solutions were found.

The lookup helpers gettaskpos and getassetpos search the name arrays built in submitRequest. When a name is not found they print "No such task !!!" or " No such asset !!!" and then call System.exit(0). The comment beside the task lookup admits this: an unknown name ends the whole process, not just the request. getcurrmap runs both lookups for every entry of a response's allocation, and processResult calls it on each result the listener passes in. So a single odd entry in one intermediate result shuts down the JVM.

This is wrong for several reasons. DSAPlus is created by the allocation server, so the server goes down with it. Exit status 0 tells any supervisor that all went well. The listener handed to submitRequest is never called, and solutions already stored in soln are lost. A test that feeds in such a result would also take its test runner down with it.

What I want is for a result with an unknown name to be treated like a result that solndiffersbyk rejects. It is not stored, the iteration still counts, and moresolutionsneeded decides whether another DSAConstr run starts or printfinalsoln ends the search. processResult already has exactly that shape. When solndiffersbyk is false, nothing is added and the code falls through to moresolutionsneeded. A bad result only needs to join that path.

I see two other ways out and reject both. One is to throw an exception from the lookups. That would unwind into whatever thread DSA uses to call the listener. printfinalsoln would then never run, returnflag would stay 0, and getresponse would probably poll forever, which is a hang instead of an exit. The other is to call printfinalsoln as soon as a bad result arrives. That ends the search early and throws away the iterations left, even though the next run may well be fine. Discarding the one result is the least surprising choice and keeps the iteration limit meaningful.

The lookups should report failure instead of exiting. They already end with return -1 after the exit call, so I drop the exit and let that return stand as the "not found" answer. Their header comments then say so. The messages keep their exact text, so the console output for a bad name looks the same as before, and the process keeps running. Both methods are public, but until now they never actually returned -1, so no existing caller can depend on that value.

getcurrmap has to pass the failure upward. I change its return type from void to boolean: true when every entry resolved, false as soon as one does not. Any caller that invokes it as a statement still compiles. Inside the loop I look up the task first and return false at once if it is -1, before looking up the asset. That keeps the old order of messages, where an unknown task was reported without also looking up its asset. Writing currmap[-1] would throw, so the position has to be checked before the write. The early return can leave currmap partly filled. That does no harm, because the map is not stored, and the next getcurrmap starts with resetcurrmap. Tasks missing from the response still keep asset 0, and the comment saying so stays true.

In processResult I keep the getcurrmap result in a local and put a discard branch in front of the existing checks: if the map is unusable, print a short line, otherwise go on to the currsolnno==0 and solndiffersbyk cases as before. The moresolutionsneeded call after that block is untouched. So a discarded result still increments curriternum, and either a DSAConstr run follows or printfinalsoln is called when the limit is reached.

Here is one example. The request has tasks T1, T2, T3 and assets A1, A2, and the first DSA result contains an entry for a task named T4. Today, if the map reaches T4, the program prints "No such task !!!" and exits with status 0. After the change, getcurrmap returns false and processResult prints the discard line. currsolnno stays 0, curriternum goes from 0 to 1, and since 1 is below numiters of 100 a DSAConstr run starts. If that run returns T1→A2, T2→A1, T3→A1, it becomes Solution 0 in the normal way.

Here is the other end. Suppose every result is bad. Each one raises curriternum by one until moresolutionsneeded sees it reach 100, prints "Iterations exceeded..." and returns false. Then printfinalsoln runs with currsolnno still 0, sets returnflag, and getresponse builds an empty list for the listener. Today the caller would have received nothing at all, because the process would be gone.

There are a few edge cases. An unknown asset on a known task goes down the same path through getassetpos. A result whose names all resolve behaves exactly as before, because for it getcurrmap fills currmap the same way and returns true. A bad result that arrives after the limit is still dropped by the curriternum<numiters guard before getcurrmap is reached, as now. Nothing about soln, its layout or the order of responses changes. When a response contains more than one unknown name, only the first one is reported, because the method stops there.

Nothing else in the file depends on the process exit, and nothing beyond the six places needs to change. The comment in the task lookup that describes the exit has to go, since it would be false afterwards. The getcurrmap comment gains a sentence about the return value.

A test should check three things. First, after a request is set up, gettaskpos and getassetpos return -1 for an unknown name and the test process survives. Second, getcurrmap returns false for a response that holds an unknown task and true for one that is valid. Third, processResult given an invalid response stores no solution but advances the iteration. The third may be easiest to check indirectly through a later valid result, which should become Solution 0.

@@ -243,7 +243,7 @@
 		}
 	}
 	
-	// Returns the index position of a task
+	// Returns the index position of a task, or -1 if the request holds no task of that name
 	public int gettaskpos(String name)
 	{
 		for (int i=0; i<tasks.length; i++)
@@ -255,12 +255,11 @@
 		}
 		
 		System.out.println("\nNo such task !!!");
-		// An unknown name ends the whole process, not just this request.
-		System.exit(0);
+		// An unknown name only spoils the result being read; the caller discards that result.
 		return -1;
 	}
 	
-	// Returns the index position of an asset
+	// Returns the index position of an asset, or -1 if the request holds no asset of that name
 	public int getassetpos(String name)
 	{
 		for (int i=0; i<assets.length; i++)
@@ -272,20 +271,34 @@
 		}
 		
 		System.out.println("\n No such asset !!!");
-		System.exit(0);
 		return -1;
 	}
 	
-	// Sets current map from the given response object
-	public void getcurrmap(ResourceAllocationResponse response)
+	// Sets current map from the given response object. Returns false, leaving the map unusable,
+	// as soon as the response names a task or an asset that the request does not hold.
+	public boolean getcurrmap(ResourceAllocationResponse response)
 	{
 		// Tasks missing from the response keep asset 0.
 		resetcurrmap();
 		
 		for (ITask t: response.getAllocation().keySet())
 		{
-			currmap[gettaskpos(t.getName())] = getassetpos((response.getAllocation().get(t)).getName());
-		}
+			int taskpos = gettaskpos(t.getName());
+			if (taskpos < 0)
+			{
+				return false;
+			}
+			
+			int assetpos = getassetpos((response.getAllocation().get(t)).getName());
+			if (assetpos < 0)
+			{
+				return false;
+			}
+			
+			currmap[taskpos] = assetpos;
+		}
+		
+		return true;
 	}
 	
 	// Checks if needs another iteration
@@ -319,9 +332,15 @@
 		{
 			System.out.print("\n Iter " + curriternum);
 		
-			getcurrmap(response);
-		
-			if (currsolnno==0)
+			// A result naming a task or asset outside the request is dropped, but it still counts
+			// as an iteration, so the search goes on with a fresh run.
+			boolean known = getcurrmap(response);
+		
+			if (!known)
+			{
+				System.out.println("\n Discarding result: unknown task or asset");
+			}
+			else if (currsolnno==0)
 			{
 				System.out.println("\nSolution 0:");
 				printcurrsoln();
